The Events tab tests are two long walks. One goes from listing through filtering to three different row taps. The other mixes a preview code, the access-code button and an unknown code. A failure early in a walk hides everything after it, and a failing name doesn't say which behaviour broke. Each behaviour should pass or fail alone, with every present check kept. Some gaps should close too: that clearing the search brings the list back, that a preview code's event and org were absent beforehand, and that an unknown code is refused by its own message and opens no screen.

The first test carries four behaviours in one body. It checks that the event's row is listed and filtered, then that the row opens EventSelectionActivity, then EventLoaderActivity once the event is selected, then EventMainActivity once its details are fetched. JUnit stops at the first failed assertion, so if the selection screen receives the wrong EventID, nothing is learned about the loader or the main activity. The name covers listing, searching and opening at once, so a red result says little by itself.

The second test has the same shape. It submits a preview code, checks two stored rows, clicks the access-code button and finally opens a second tab to try an unknown code. The button has nothing to do with either code, yet a broken preview lookup keeps it from being exercised at all.

I split both walks along the behaviours they already contain. That gives four tests for the list and its rows: filtering, an unselected event, a selected one and a fetched one. Another three cover the preview code, the access-code button and the unknown code. The header comment says each test drives the search box and taps rows and then checks a started intent. That stops being true for the filtering test and the refusal, so the header has to describe the new division.

The alternative is to keep the walks and only append the missing checks. That is less work, but each addition would make a later step depend on one more earlier step, which is the very weakness at hand. A parameterised test over the three event states doesn't fit well either, because each state expects a different activity and different extras, and the main activity case also builds the activity afterwards. Plain separate tests stay easier to read.

Splitting needs the event's state to be reachable without walking there. Two states take preparation: selected, and selected with details fetched. The present code does both inline, by loading event 201, setting isSelected and calling update, and by waiting for INTENT_FILTER_EVENT_LOADED around fetchEventDetails. Selection is now needed by two tests, so I give it a small private helper, and I put the fetch beside it with exactly the arguments it has today. Both sit next to eventsTab, where the other preparation lives.

The order inside the row tests matters. Today the tab is open before the event is marked selected, so the tap shows that an already displayed row acts on the event's current state. If I prepared the event first and opened the tab second, that property would quietly disappear. So the selected and fetched tests both open the tab first, change the event and only then tap. What goes away is tapping the same row three times in succession. Each single transition from the opened tab is still covered, and I consider that a fair price for independent results.

There is one more detail in the first tap. It currently happens while the list is filtered by "milwaukee", so it also shows that a row in a filtered list leads to its own event and not to whatever sits at the same position in the full list. I keep that query in the unselected test for this reason. The other two taps run on the unfiltered list, so both situations end up covered.

The filtering test needs its own assertion for the "milwaukee" query. At present the row's return is only implied by the tap that follows it. Once the tap lives elsewhere, the test has to say directly that the row shows. I also add the case nobody checks now, which is clearing the box. With the row listed, "zzz" hides it, "milwaukee" shows it, "zzz" hides it again and the empty query must show it. Going through "zzz" a second time matters, because clearing straight after "milwaukee" would pass even if the empty query were ignored and the old result stayed on screen.

For the preview code, the present checks are that event 202 and the selected-tenant row 102 exist after "HBXEXPO2" is submitted. Alone, these would also pass if the download of org 101 had already brought those rows in. Asserting that both are null once the tab is open and before the code is submitted turns the later assertNotNull calls into evidence that the code did the storing. I expect the rows to be absent at that point, since the set-up downloads only org 101, though that rests on the test server's data and the first run should confirm it.

The unknown code has a subtler weakness. The wait ends as soon as getTextOfLatestToast returns anything other than null, and the comparison follows at once. If a toast has already been shown earlier in the test, the wait is over before the refusal arrives and the assertion compares the wrong text. Suppose an earlier toast reads "Saved". Under the present lines the condition is true immediately and assertEquals sees "Saved" instead of the ErrorUnableToLoadPreviewEvent string. Worse, an earlier toast with that same error text would satisfy the test without any refusal of "ZZZZZZZZ".

Moving the unknown code into its own test removes the preview and login steps as a source of such toasts, but the set-up or the opening of the tab could still show one. So I call ShadowToast.reset after the tab is open and just before the query is submitted. With "Saved" recorded beforehand, the latest text is then null, the wait really waits, and the text compared is that of a toast shown after the reset. Checking for no toast beforehand would be stricter, but it would make this test fail over unrelated messages.

A refusal should also leave the user where they are. Nothing checks that today, so a regression that shows the error and still opens the selection screen would pass. After the toast is compared I ask Robolectric's shadow of the application for the next started activity and expect null. Placing this after the wait is deliberate, because checking straight after submission would pass simply because no answer had come yet. It relies on opening the tab starting nothing itself, which the preview test already supports, since the first intent it pops there is the selection screen.

The access-code button becomes the smallest test: open the tab, click, expect AccountLoginAccessCodeActivity. It no longer follows a preview submission, so the button is shown to work on a freshly opened tab, which is the more ordinary situation. The class comparison still goes through startedClass, so the strength of the check doesn't change.

Every present expectation should be findable afterwards: the listing, the two queries, EventID 201, ContextEventID 201, the main activity that doesn't finish during start-up, EventID 202 with its two stored rows, the login screen and the refusal text. The cost is more set-ups, since each test starts its own server and downloads the org again. Seven set-ups instead of two will make the class somewhat slower, but in return a failure names one behaviour and leaves the other six results readable.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Events tab of the organization home under Robolectric. Each test opens
- * EngagefullyNextMainActivity on the events item, drives its search box and taps rows, then checks
- * which activity the next started intent targets. setUp starts the EfServer and downloads org 101
+ * EngagefullyNextMainActivity on the events item and covers one behaviour of the tab: its filter,
+ * where a row leads in one state of its event, a preview code, an unknown code or the access-code
+ * button. setUp starts the EfServer and downloads org 101
  * through loadOrg before any test body runs, because the tab lists that org's events. tearDown
  * calls StandIn.settle before stopping the server. A tap on an event's row leads to
  * EventSelectionActivity, EventLoaderActivity or EventMainActivity, depending on whether the event
@@ -23,12 +24,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import standin.ef.EfServer
 
@@ -66,6 +69,17 @@
     private fun eventsTab() = open(EngagefullyNextMainActivity::class.java,
         extras("TenantID" to 101L, "ContextTenantID" to 101L, "JustDownloaded" to true, "SelectedItemId" to R.id.events))
 
+    /** Marks event 201 selected and writes it back. */
+    private fun selectEvent() = app.daoSession.eventDao.load(201L).apply { isSelected = true }.update()
+
+    /**
+     * Fetches event 201's details and returns once the event-loaded broadcast has arrived, so a tap
+     * made afterwards finds them in place.
+     */
+    private fun fetchEvent() = StandIn.awaitBroadcast(Constants.INTENT_FILTER_EVENT_LOADED) {
+        app.fetchEventDetails(app, 201, false, null, null, true, null, null, "test")
+    }
+
     /**
      * Pops the next started intent through started(), which fails if nothing starts, asserts that
      * its component is cls, and returns the intent so its extras can be read.
@@ -73,7 +87,7 @@
     private fun <T> startedClass(cls: Class<T>) = started().also { assertEquals(cls.name, it.component?.className) }
 
     @Test
-    fun listsSearchesAndOpensTheOrgsEvents() {
+    fun listsAndFiltersTheOrgsEvents() {
         val a = eventsTab()
         val root = a.window.decorView
         val search = a.findViewById<SearchView>(R.id.search)
@@ -85,21 +99,40 @@
         // The row comes back for this query even though the word is not in the event's title, so
         // the filter matches more than the title.
         search.setQuery("milwaukee", false)
-        tap(root, "NPS Annual Conference")
-        // An event that is not yet selected opens EventSelectionActivity with EventID 201.
+        assertTrue(shows(root, "NPS Annual Conference"))
+        // The row is hidden once more first, so that only the cleared box can bring it back.
+        search.setQuery("zzz", false)
+        assertFalse(shows(root, "NPS Annual Conference"))
+        search.setQuery("", false)
+        assertTrue(shows(root, "NPS Annual Conference"))
+    }
+
+    @Test
+    fun anUnselectedEventOpensItsSelection() {
+        val a = eventsTab()
+        // The tap is made in a filtered list, where the row must still lead to its own event.
+        a.findViewById<SearchView>(R.id.search).setQuery("milwaukee", false)
+        tap(a.window.decorView, "NPS Annual Conference")
         assertEquals(201L, startedClass(EventSelectionActivity::class.java).getLongExtra("EventID", 0))
+    }
 
-        // Marking event 201 selected and writing it back changes where the same tap leads: now it
-        // goes to the loader, which gets ContextEventID instead of EventID.
-        val event = app.daoSession.eventDao.load(201L).apply { isSelected = true }
-        event.update()
+    @Test
+    fun aSelectedEventOpensItsLoader() {
+        val root = eventsTab().window.decorView
+        // The event is selected only after the tab is open, so the row has to follow its current
+        // state. The loader gets ContextEventID instead of EventID.
+        selectEvent()
         tap(root, "NPS Annual Conference")
         val loader = startedClass(EventLoaderActivity::class.java)
         assertEquals(201L, loader.getLongExtra("ContextEventID", 0))
+    }
 
-        // Once event 201's details are fetched (the awaited broadcast is the event-loaded one),
-        // the third tap skips the loader and goes straight to EventMainActivity.
-        StandIn.awaitBroadcast(Constants.INTENT_FILTER_EVENT_LOADED) { app.fetchEventDetails(app, 201, false, null, null, true, null, null, "test") }
+    @Test
+    fun aFetchedEventOpensItsMainActivity() {
+        val root = eventsTab().window.decorView
+        // With its details fetched, a selected event skips the loader.
+        selectEvent()
+        fetchEvent()
         tap(root, "NPS Annual Conference")
         val main = startedClass(EventMainActivity::class.java)
         // Building the main activity from the started intent checks that it does not finish itself
@@ -108,8 +141,11 @@
     }
 
     @Test
-    fun aPreviewCodeAddsItsEventAndAnUnknownOneIsRefused() {
+    fun aPreviewCodeAddsItsEvent() {
         val a = eventsTab()
+        // Neither row is there beforehand, so finding them below shows that the code added them.
+        assertNull(app.daoSession.eventDao.load(202L))
+        assertNull(app.daoSession.selectedTenantDao.load(102L))
         val search = a.findViewById<SearchView>(R.id.search)
         // Submitting (true) the preview code resolves it to event 202; both that event and a
         // selected-tenant row for its org 102 are stored.
@@ -117,16 +153,24 @@
         assertEquals(202L, startedClass(EventSelectionActivity::class.java).getLongExtra("EventID", 0))
         assertNotNull(app.daoSession.eventDao.load(202L))
         assertNotNull(app.daoSession.selectedTenantDao.load(102L))
+    }
 
-        // The access-code button opens the access-code login screen.
-        a.findViewById<android.view.View>(R.id.accessCode).performClick()
+    @Test
+    fun theAccessCodeButtonOpensTheAccessCodeLogin() {
+        eventsTab().findViewById<android.view.View>(R.id.accessCode).performClick()
         startedClass(AccountLoginAccessCodeActivity::class.java)
+    }
 
-        // The unknown code is tried on a fresh tab instance, and the refusal appears only as a
-        // toast, so the test waits on ShadowToast before comparing the toast's text with the error
-        // string.
-        eventsTab().findViewById<SearchView>(R.id.search).setQuery("ZZZZZZZZ", true)
+    @Test
+    fun anUnknownCodeIsRefused() {
+        val search = eventsTab().findViewById<SearchView>(R.id.search)
+        // The refusal appears as a toast. Earlier toasts are discarded first, so the wait can only
+        // end on one shown after the code is submitted.
+        ShadowToast.reset()
+        search.setQuery("ZZZZZZZZ", true)
         StandIn.awaitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.ErrorUnableToLoadPreviewEvent), ShadowToast.getTextOfLatestToast())
+        // The user stays on the tab: the refused code starts no activity.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
